Saving, restoring, encoding and decoding discount groups should cost less per group. The app always handles groups as whole lists, so any fixed overhead is paid again for each one. Today, writing a group to a Parcel creates a throwaway iterator even for ordinary array-backed option lists. Reading one back looks up the option creator again for every option, and each JSON read or write fetches an array just to reach one serializer. Please trim this repeated work. The Parcel layout, the JSON and the resulting groups must stay exactly as they are.

A discount group is small, but it never travels alone. The app keeps a list of groups in its preferences as JSON and also decodes a list from local content, so whatever one group costs in the serializer is multiplied by the length of that list. The Parcel side is probably used the same way, for screen state holding several groups. That makes the fixed work per group worth looking at, even though each piece is modest.

The clearest waste is in writeToParcel. After the two strings it writes options.size() and then runs an enhanced for loop over the list. That loop asks the list for an iterator, so every group written produces one short-lived object, plus hasNext and next calls for each option. For an array-backed list none of that is needed, because the count is already at hand and get is a plain index.

On the reading side, createFromParcel goes through DiscountOption.CREATOR on every pass of its while loop. The creator cannot differ between two options of the same group, so fetching it once before the loop is enough. The gain is smaller than on the writing side, since no allocation goes away, but it sits in the innermost loop and costs nothing in clarity.

The JSON path has its own small detour. writeSelf copies the static serializers array into a local and picks slot 2 from it, while deserialize calls getChildSerializers and then picks slot 2 in whichever branch it takes. Slots 0 and 1 are null because strings use the string element calls, so the array is only ever a way to reach a single object. I want both methods to refer to that object directly, through a static field called optionsSerializer.

The array itself has to stay. It is public, so other code may reach it, and childSerializers depends on its slots matching the element indexes. I therefore build the ArrayListSerializer once, store it in optionsSerializer and put that same reference in slot 2. There is still exactly one list serializer, and anyone going through the array gets the very instance that writeSelf and deserialize use. The order in the static block matters here: the field is static final and must be assigned before the array is built, otherwise the class would not compile.

I make optionsSerializer package-private rather than private because the nested Serializer reads it. On older class file targets a private outer field read from a nested class goes through a generated accessor method, which would bring back a small version of the call I am trying to avoid. The same thinking applies to readOptions, which the nested Creator calls. writeOptions is only used from writeToParcel, so that one can be private.

For the Parcel loop I considered simply indexing every list. That would be wrong for a linked list, where get(index) walks from one end each time and a long list would turn from linear into quadratic work. The options parameter is a plain List, so nothing rules such a list out. Checking for RandomAccess is the standard way to tell the two apart: lists that carry the marker are walked by index, and all others keep the iterator they have today.

Another route would be the platform's typed list call on Parcel. I reject it because it writes a presence marker ahead of every item, which is a different layout from the bare count followed by options that we have now. Copying the list into an array before looping is no better, since it swaps a small iterator for an allocation that grows with the list.

Take a group with type "rail", label "Rail cards" and an ArrayList of two options, "vorteil" and "klima". Under the present lines the Parcel receives "rail", "Rail cards", the integer 2, then the two options, and one iterator is created along the way. Under the new lines it receives the same two strings, the same 2 and the same options, reached through indexes 0 and 1, with no iterator. Reading it back fetches the option creator once where the present loop fetches it twice, and the result is again an ArrayList of size 2.

Now take the same group with its options in a LinkedList of three. The marker check fails, so after writing 3 the code falls through to the iterator loop and behaves just as it does today. An empty ArrayList writes 0 and the index loop never runs. A count of 0 on the reading side gives an empty ArrayList, and a negative count still makes the ArrayList constructor throw before any option is read.

One corner does differ. If another thread changes an ArrayList while it is being written, today's iterator would normally notice and throw ConcurrentModificationException. The index loop has no such check, so it would either run past the end and throw an index error or write the number of options it announced. Mutating a group's options during a write is already a bug, and I do not think it justifies an iterator for every correct caller, but it is the one behaviour that is not identical.

I move the count and the loop out of writeToParcel into writeOptions, and their mirror out of createFromParcel into readOptions. The write side now has two branches, and leaving them inline would bury the simple order of type, label, options. Putting the two helpers next to each other also makes it easier to see that they agree on the format. readOptions keeps returning a growable ArrayList, because a fixed-size list could surprise code that adds to what it got back.

The comments need attention as well. The class comment says the serializers array is shared by writeSelf, childSerializers and deserialize, which stops being true once two of those use the field. It should say that the array backs childSerializers and that the field holds the same list serializer. The remark about the negative count belongs with readOptions, since that is where the count is read.

Tests should pin the format rather than the speed. A Parcel round trip with an ArrayList, a LinkedList and an empty list should return equal groups with options in order, and reading the raw values back should show type, label and the count in front of the options. A JSON round trip should give an equal group, with the options key before the others as well as after them. It is also worth asserting that slot 2 of the array and optionsSerializer are the same object, so that the two cannot drift apart.

@@ -4,8 +4,9 @@
  * opens a structure and calls writeSelf, and deserialize gathers the elements into a bit mask
  * before calling the seen-checking constructor. The Android Parcel path pairs writeToParcel with
  * Creator.createFromParcel. Both Parcel methods must use the same order: type, label, option
- * count, then each option. The static serializers array is shared by writeSelf, childSerializers
- * and deserialize, so its slots must keep the element indexes.
+ * count, then each option; writeOptions and readOptions handle the count and the options. The
+ * static serializers array backs childSerializers, so its slots must keep the element indexes.
+ * writeSelf and deserialize reach the same list serializer through optionsSerializer.
  */
 package discounts.model;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Serializable
 public final class DiscountGroup implements Parcelable {
@@ -54,11 +56,19 @@
      * serializer.
      */
     public static final KSerializer[] serializers;
+    /**
+     * The list serializer for options, the same instance as slot 2 of serializers. writeSelf and
+     * deserialize run once per group, so they use this field directly instead of fetching the
+     * array and indexing it each time.
+     */
+    static final KSerializer optionsSerializer;
 
     static {
         stable = 8;
         CREATOR = new Creator();
-        serializers = new KSerializer[]{null, null, new ArrayListSerializer(DiscountOption.Serializer.INSTANCE)};
+        // Assigned before the array, which stores the same reference in slot 2.
+        optionsSerializer = new ArrayListSerializer(DiscountOption.Serializer.INSTANCE);
+        serializers = new KSerializer[]{null, null, optionsSerializer};
     }
 
     // Serialization constructor; the bits of seen mark the properties read from the input.
@@ -104,10 +114,9 @@
      * since none of them has a default.
      */
     public static final void writeSelf(DiscountGroup self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = DiscountGroup.serializers;
         output.encodeStringElement(serialDesc, 0, self.type);
         output.encodeStringElement(serialDesc, 1, self.label);
-        output.encodeSerializableElement(serialDesc, 2, serializers[2], self.options);
+        output.encodeSerializableElement(serialDesc, 2, optionsSerializer, self.options);
     }
 
     /**
@@ -175,11 +184,42 @@
         // before the options so the reader knows how many DiscountOption entries follow.
         dest.writeString(this.type);
         dest.writeString(this.label);
-        List options = this.options;
-        dest.writeInt(options.size());
-        for (DiscountOption option : (List<DiscountOption>) options) {
+        writeOptions(dest, this.options, flags);
+    }
+
+    /**
+     * Writes the option count, then each option in list order. A RandomAccess list is walked by
+     * index, so no iterator is created per group. Any other list keeps the iterator, because
+     * get(index) may have to walk such a list from one end on every call.
+     */
+    private static void writeOptions(Parcel dest, List<DiscountOption> options, int flags) {
+        int count = options.size();
+        dest.writeInt(count);
+        if (options instanceof RandomAccess) {
+            for (int index = 0; index < count; ++index) {
+                options.get(index).writeToParcel(dest, flags);
+            }
+            return;
+        }
+        for (DiscountOption option : options) {
             option.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Counterpart of writeOptions: reads the count, then exactly that many options in the order
+     * they were written, each through DiscountOption's own creator.
+     */
+    static List readOptions(Parcel parcel) {
+        // A negative count makes the ArrayList constructor throw.
+        int count = parcel.readInt();
+        ArrayList options = new ArrayList(count);
+        // Every option uses the same creator, so it is fetched once, outside the loop.
+        Parcelable.Creator optionCreator = DiscountOption.CREATOR;
+        for (int index = 0; index < count; ++index) {
+            options.add(optionCreator.createFromParcel(parcel));
+        }
+        return options;
     }
 
     /**
@@ -238,7 +278,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializerArray = getChildSerializers();
             String type = null;
             List list;
             int seen;
@@ -248,7 +287,7 @@
             if (compositeDecoder.decodeSequentially()) {
                 type = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 label = compositeDecoder.decodeStringElement(serialDescriptor, 1);
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializerArray[2], null);
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, optionsSerializer, null);
                 seen = 7;
             } else {
                 boolean reading = true;
@@ -277,7 +316,7 @@
                         case 2: {
                             // Passes the list read so far as the previous value, so a repeated
                             // options key is handed the earlier result.
-                            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializerArray[2], list);
+                            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, optionsSerializer, list);
                             seen |= 4;
                             break;
                         }
@@ -324,18 +363,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String string = parcel.readString();
             String string2 = parcel.readString();
-            // Reads the count that writeToParcel stored before the options. A negative count makes
-            // the ArrayList constructor throw.
-            int n2 = parcel.readInt();
-            ArrayList arrayList = new ArrayList(n2);
-            int n5 = 0;
-            // Reads exactly n2 options in the order they were written, each through
-            // DiscountOption's own creator.
-            while (n5 != n2) {
-                arrayList.add(DiscountOption.CREATOR.createFromParcel(parcel));
-                ++n5;
-            }
-            return new DiscountGroup(string, string2, arrayList);
+            // The count and the options come last, as writeToParcel stored them.
+            return new DiscountGroup(string, string2, readOptions(parcel));
         }
 
         @Override
